When the user changes the period while an earlier check of the expenses detailing is still running, both checks report their outcome. If the earlier one fails late, its error appears in the form for a period that is no longer chosen, and a late answer misleads in the same way. Only the most recently requested check should report an error or an answer, and a replaced check should not end the loading state early.

Today `checkOrderDetailing` starts a request and puts its subscription into `disposables`, but nothing in the function ends a check that is already in flight. Each check delivers to the same `dateHolder` and `statusHolder`, and neither an error nor an answer is tied here to the dates that were asked for. When two checks overlap, the one that finishes last has the last word, whichever period it belongs to. The overlap is easy to reach, because `ExpensesFilterFragment` calls this function from more than one place, one of them with the dates it has just passed to `updateFilters`.

Take a check for January followed by one for February before January has finished. Suppose February succeeds and January then fails. Under the present lines `dateHolder` gets the February answer, and the January failure then goes through `PaymentErrors.handle`, which probably passes it on to `statusHolder`, so the form shows an error for a period the user has left. `loadingHolder` accepts true, true, false, false, and the first false comes while January is still running. Under the new lines the second call disposes the January check, so only the February answer arrives. `loadingHolder` accepts true, false, true, false, and the last false comes when February ends.

I keep the latest subscription in `periodCheck` and dispose it at the start of the next call. A counter compared in the callbacks would also silence the old error, but the old `doFinally` would still turn loading off while the new check runs. Driving the checks through a relay with `switchMap` would cancel correctly, but a failed request would end the whole stream unless each error were caught inside it, which is more machinery than this needs.

The order of the steps matters. `doFinally` also runs on disposal, so disposing after the new subscription would leave loading at false during the new request. Disposing first gives a brief false and then true within the same call. Disposing a check that has already finished has no effect on the streams, so calls that follow one another without overlap behave as before. Each check is still added to `disposables`, so whatever disposes that container still covers it. The field is a plain variable, which is safe only if calls come from the main thread; the fragment probably does that. A request that fails after its disposal may surface as an undeliverable error in RxJava, so it is worth checking how the app treats those, although disposing `disposables` during a request probably raises the same question already.

A test should replace the schedulers and let the API return two sources that it controls. It should start both checks, fail the first, and assert that `statusFlow` and `dateFlow` stay silent and loading is still true. It should then complete the second and expect one answer and loading false. A second case should fail the newer check and expect its error to be handled as today.

@@ -5,6 +5,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -51,18 +52,28 @@
     val errorFlow: Observable<ErrorResponse> = errorHolderState.hide()
     val loadingFlow: Observable<Boolean> = loadingHolder.hide()
 
+    // The check started last, running or finished. Main thread only.
+    private var periodCheck: Disposable? = null
+
+    /**
+     * Checks what an order for the period would contain. Only the latest check reports: one that
+     * still runs is dropped, so its error or answer is not taken for the period asked about now.
+     */
     fun checkOrderDetailing(from: Date?, to: Date?) {
+        // Dropped before the new check starts: its doFinally turns loading off, the new one turns
+        // it on again.
+        periodCheck?.dispose()
         // A null date leaves that bound null. A given date is sent as year-month-day only, so its
         // time of day is dropped.
         val body = OrderDetailingBody(accountNumber = dataId, fromDate = format(from), toDate = format(to))
-        disposables.add(
-            repositoryHolder.api.orderDetailingCheck(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loadingHolder.accept(true) }
-                .doFinally { loadingHolder.accept(false) }
-                .subscribe({ dateHolder.accept(it) }, { error -> PaymentErrors.handle(this, errorHolder, error) { statusHolder.accept(it) } })
-        )
+        val check = repositoryHolder.api.orderDetailingCheck(body)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadingHolder.accept(true) }
+            .doFinally { loadingHolder.accept(false) }
+            .subscribe({ dateHolder.accept(it) }, { error -> PaymentErrors.handle(this, errorHolder, error) { statusHolder.accept(it) } })
+        periodCheck = check
+        disposables.add(check)
     }
 
     /** Orders the detailing of the shared period to the e-mail (agreed: consent to save the e-mail, null when not asked). */
